When a reward task message lists several conditions, only the first gets its missed progress made up, so counts already gathered for the others never reach the server for that task. Every condition in the message should be made up, in list order. Single-condition tasks should behave as before.

The reward message handler parses jsData into a RewardDetailMsg, takes an iterator over its condition list, passes the first FansLevelCondition to the other makeupData overload and then hits an unconditional break. The loop is shaped for a list but can never reach a second element. That matters because counts are kept per action type: TaskInteractiveService feeds the cache with arbitrary action names as well as "stay", so one task can easily depend on more than one cached count.

Suppose the cache holds 5 for "like" and 2 for "comment", and a task carries an action condition for each. Under the present lines only the "like" condition is handed over and the 2 is never considered. Under the new lines both are handed over, "like" first and then "comment". A task with one condition gets exactly one pass either way, and an empty list still gets none.

I want the fix in the loop itself. The overload already receives taskId, scopeId, subScope and a single condition, so calling it once per element fits its signature, whereas merging several counts into one request would probably alter what the server expects. Without the early exit the explicit iterator serves no purpose, so a plain for-each reads better and the Iterator import goes with it. The comments that promise only the first condition have to change too.

The try block still surrounds the whole loop, so a null condition list ends quietly as it does today. What differs is a failure partway through: conditions handed over earlier stay handed over, and the later ones are skipped. I still have to check that the makeup business accepts back-to-back calls without cancelling the earlier one. A test should pin down two action conditions with different cached counts, their order, and the single-condition case.

@@ -1,7 +1,8 @@
 /*
  * Counts fan actions by action type in memory and reports each one to the server as it happens.
- * When the video engine delivers a type 1055 message, the code sends a makeup request carrying the
- * cached count for the task's first condition. The constructor builds both network businesses and
+ * When the video engine delivers a type 1055 message, the code goes through every condition of the
+ * task and sends a makeup request for each one it supports, with the cached count when the
+ * condition is an action. The constructor builds both network businesses and
  * registers the instance with the engine under a filter that passes only type 1055. destory undoes
  * that registration, destroys both businesses and clears the cache. When fandom info is present, a
  * successful real-time upload becomes a type 10015 message that is dispatched back through the
@@ -32,7 +33,6 @@
 import com.taobao.taolive.sdk.model.message.TLiveMsg;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FansLevelUploadAction implements TBMessageProvider.IMessageListener {
     private static final String TAG = "FansLevelUploadAction";
@@ -152,9 +152,9 @@
     }
 
     /**
-     * data must be JSON whose "jsData" field is itself a RewardDetailMsg JSON string. The loop
-     * breaks after one pass, so only the first condition is passed on. Any exception, including
-     * one from a null condition list, is caught and ends the call with no request.
+     * data must be JSON whose "jsData" field is itself a RewardDetailMsg JSON string. Every
+     * condition is passed on, in list order. Any exception, including one from a null condition
+     * list, is caught and ends the call; conditions passed on before it are not undone.
      */
     private void makeupData(String data) {
         try {
@@ -163,11 +163,8 @@
                 String jsDataStr = jsonObject.getString("jsData");
                 RewardDetailMsg rewardDetailMsg = JSONObject.parseObject(jsDataStr, RewardDetailMsg.class);
 
-                Iterator<FansLevelCondition> it = rewardDetailMsg.condition.iterator();
-                while (it.hasNext()) {
-                    FansLevelCondition condition = it.next();
+                for (FansLevelCondition condition : rewardDetailMsg.condition) {
                     makeupData(rewardDetailMsg.taskId, rewardDetailMsg.scopeId, rewardDetailMsg.subScope, condition);
-                    break;
                 }
             }
         } catch (Exception e) {
